Moving between screens quickly makes unsubscribed users download several interstitials at once, though only the newest can be shown. Screens opened while an ad is still loading should not start another download. The ad and its follow-up should still serve the latest screen.

Every eligible call to showInterstitialAd builds a new InterstitialAd, puts it in the static interstitialAd field and calls loadAd, without looking at what the field already holds. Many activities call this on their own, and BaseActivity calls it too, so a single screen that inherits from it probably asks twice. The load listener shows whatever ad the field holds, so once a second call has replaced the field, the first download is paid for and its ad can never be reached.

Take a call with screen A, then one with screen B before A's ad arrives. Today that gives two InterstitialAdRequest events and two loads. If A's load finishes first, the listener acts on B's ad, which is not ready, and the user waits for the second download. With the new condition, the second call finds isLoading() true and skips the request: one event, one load, and the ad appears when that first load completes. If A's load has already finished or failed when B calls, isLoading() is false and B gets a fresh ad as it does now.

Simply returning early would be shorter, but the listener captures the context of the call that created it, and the subscribe dialog is probably opened with that context. The user would then be invited from a screen they have left. So I keep setAdListener outside the condition: B's call puts its own listener on the ad already in flight. That also avoids a separate static context. I ask the ad itself through isLoading() rather than keep my own flag, because a flag would block all later ads if a callback never came.

Two effects are noticeable. InterstitialAdRequest now counts real requests, not calls, so its numbers will drop; the debug line is still written for each eligible call. And a failed load now costs every screen that joined it, until the next call tries again. The ad also stays built with A's context, so showing it after A is finished should be checked on a device. A test should pin down that two overlapping calls cause one load and that closing the ad uses the second context, and that a call after a completed or failed load starts a new one.

@@ -1,8 +1,9 @@
 /*
  * Shows an interstitial ad to users whose stored ISSUBSCRIBED flag is false, and records each ad
  * event through AnalyticsUtils. When the ad is closed it opens a dialog inviting the user to
- * subscribe. track and trackScreen simply forward to showInterstitialAd. Each request replaces the
- * single static ad field, and the load listener shows whatever ad that field holds when the load
+ * subscribe. track and trackScreen simply forward to showInterstitialAd. A call made while an ad is
+ * still loading joins that load and takes over its listener; any other call replaces the single
+ * static ad field. The load listener shows whatever ad that field holds when the load
  * completes. In the dialog, the action button and the prime layout both start
  * SubscriptionActivity, and the cancel button dismisses it.
  */
@@ -35,11 +36,15 @@
         // defaults to false, so an unset preference still gets ads.
         if (context != null && !AppPreferences.getBoolean(context, "ISSUBSCRIBED", false)) {
             Logger.logDebug("AdRequest2=> TRUE");
-            AnalyticsUtils.trackEvent("InterstitialAdRequest");
-            interstitialAd = new InterstitialAd(context);
-            interstitialAd.setAdUnitId(context.getString(R.string.interstitialAdKey));
-            AdRequest adRequest = new AdRequest.Builder().build();
-            interstitialAd.loadAd(adRequest);
+            // An ad that is still loading is reused, since replacing it would waste its download.
+            if (interstitialAd == null || !interstitialAd.isLoading()) {
+                AnalyticsUtils.trackEvent("InterstitialAdRequest");
+                interstitialAd = new InterstitialAd(context);
+                interstitialAd.setAdUnitId(context.getString(R.string.interstitialAdKey));
+                AdRequest adRequest = new AdRequest.Builder().build();
+                interstitialAd.loadAd(adRequest);
+            }
+            // The listener is set on every call, so a reused ad reports to the latest screen.
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
